The US section of the ranking screens can only be ranked by rise. Hong Kong offers rise, fall, volume ratio and turnover amount, and Shanghai/Shenzhen has a similar set. There is no way to ask for the biggest US fallers, the US volume-ratio leaders or the US turnover leaders. Any such request today falls through to an empty default request.

Please add US fall, volume-ratio and turnover-amount rankings that match the Hong Kong ones. The existing ranking types must keep their current numbers and requests, because sections and stored rows are keyed by those numbers.

RankingStock has two jobs. It wraps each Symbol as a ranking row tagged with an int type, and its getField turns that type into the Field used to request the ranking. Every type the app knows is a public static final int constant, numbered from RT_HK_RISE = 0 up to RT_HK_GEM_RISE = 14. getField switches on these constants and builds a Field from four arguments. The first is always 0. The second picks the sort column, and the constant comments tell us its meaning: 2 for change, 4 for turnover amount, 5 for volume ratio, 6 for turnover rate and 8 for amplitude. The third is 1 for descending rankings like rise and 0 for fall. The last is the market list.

Hong Kong has a full family: RT_HK_RISE, RT_HK_FALL, RT_HK_VOLUME and RT_HK_AMOUNT, all on {2002}. Shanghai/Shenzhen has rise, fall, turnover rate, amount and amplitude on getHSMarkets(). The US side has only RT_US_RISE, which returns new Field(0, 2, 1, new int[]{40000}). RT_US_CN_RISE and RT_US_TEC_RISE break out of the switch and end up with a default Field, like any unknown type. So the only usable US ranking is the plain rise list. A US fall, volume or amount ranking cannot even be named, and any int passed for one hits the default branch and gets new Field().

The need comes from the file's own mapping. The Hong Kong cases show that once a market list exists, fall, volume ratio and amount are the same Field with a different sort column or order. The US list, 40000, is already known and in use. What is missing is the type constants and their switch cases. I will mirror the Hong Kong set exactly: fall, volume ratio and amount. Those are the rankings a second non-mainland market already has, and they use the same column numbers.

The new constants get 15, 16 and 17, right after RT_HK_GEM_RISE = 14. No existing number moves. This matters because the presenter keys a SparseArray by the type when it calls transferSymbol(key, symbols), and the section layout reads rankingStock.type back. Renumbering anything would mix up sections. Each new constant carries a short Chinese comment in the same style as its neighbours.

In getField, RT_US_RISE currently builds its market array inline. With four US cases I would rather not repeat new int[]{40000} four times. The Hong Kong cases do repeat {2002}, but HS already uses a helper, getHSMarkets(). Its javadoc explains why: it returns a new array on every call, so a Field that alters its array cannot affect later requests. I add a matching private getUSMarkets() returning new int[]{40000} with the same guarantee. RT_US_RISE then uses it and still passes the same contents in a fresh array, so its request does not change. The new cases are RT_US_FALL → new Field(0, 2, 0, getUSMarkets()), RT_US_VOLUME → new Field(0, 5, 1, getUSMarkets()) and RT_US_AMOUNT → new Field(0, 4, 1, getUSMarkets()). These match RT_HK_FALL, RT_HK_VOLUME and RT_HK_AMOUNT column for column.

Another route would be to fill in RT_US_CN_RISE and RT_US_TEC_RISE, since they already exist and return nothing useful. But nothing in these lines says which market lists those segments use. Guessing a number would send a request the server may reject or read differently. They stay as they are: they break out to the trailing return new Field(), and the comment saying so remains true.

The comment at the top of getField sums up how cases relate. It says rise and fall differ only in the third argument, which is still true. I extend it to say that all US rankings share the 40000 list through the new helper, so a reader does not go looking for where the US array comes from.

Some examples. Today getField(15) matches no case, so it takes the default branch and returns new Field(). With the change it returns new Field(0, 2, 0, {40000}), a US fall ranking. getField(17) today also yields new Field(). Afterwards it yields new Field(0, 4, 1, {40000}). getField(RT_US_RISE), which is 6, gives new Field(0, 2, 1, {40000}) both before and after, only now built through getUSMarkets(). getField(RT_US_CN_RISE) still gives new Field(), and any int from 18 up still lands on the default branch.

Callers do not change. The ranking list activity passes section.getType() to getField and gets the same Field for every existing type. transferSymbol does not care about the type's value, so it already works for the new numbers and needs nothing. getKey is unrelated. The class is Serializable, but only public int constants are added, so serialized rows keep the same field layout.

One edge case is a possible clash between the new numbers and anything outside this class that reuses small ints as ranking keys. The presenter builds its SparseArray from these same constants, so values that are unique within the class are probably enough. Whether a US section actually shows these rankings is up to the code that builds the section list; it still has to be checked and wired separately. This class only needs to make the types exist and map correctly.

A test should call getField for RT_US_FALL, RT_US_VOLUME and RT_US_AMOUNT and check the second argument (2, 5, 4), the third (0, 1, 1) and the market array {40000}. It should check that RT_US_RISE still gives (0, 2, 1, {40000}) and that RT_US_CN_RISE and RT_US_TEC_RISE still fall back to a default Field. It should also confirm that two calls never share the same market array instance, which is the guarantee the helper's javadoc promises. A last check that the constants 0 through 17 are all distinct would guard against a future numbering clash.

Nothing else in the file has to move. The header comment speaks only of wrapping and mapping types to Fields in general, so it stays accurate.

@@ -32,6 +32,9 @@
     public static final int RT_HK_MAIN_GEM_RISE = 12;// 港股期涨跌幅
     public static final int RT_HK_MAIN_RISE = 13;// 港股期涨跌幅
     public static final int RT_HK_GEM_RISE = 14;// 港股涨跌幅
+    public static final int RT_US_FALL = 15;// 排行-美股-跌幅
+    public static final int RT_US_VOLUME = 16;// 排行-美股-量比
+    public static final int RT_US_AMOUNT = 17;// 排行-美股-成交额
 
     /**
      * The list must be non-null; order is kept and each Symbol reference is wrapped as is, not
@@ -52,8 +55,9 @@
     public static Field getField(int type) {
         // Rise and fall rankings for a market list differ only in the third Field argument (1
         // versus 0). Both main-board rise types share the 2002 list, and main-plus-GEM combines
-        // 2002 and 2031. RT_US_CN_RISE and RT_US_TEC_RISE break out and return a default Field, as
-        // unknown types do.
+        // 2002 and 2031. US rise, fall, volume and amount rankings all use the 40000 list from
+        // getUSMarkets(), mirroring the HK columns. RT_US_CN_RISE and RT_US_TEC_RISE break out and
+        // return a default Field, as unknown types do.
         switch (type) {
             case RT_HS_RISE:
                 return new Field(0, 2, 1, getHSMarkets());
@@ -79,7 +83,13 @@
             case RT_HK_GEM_RISE:
                 return new Field(0, 2, 1, new int[]{2031});
             case RT_US_RISE:
-                return new Field(0, 2, 1, new int[]{40000});
+                return new Field(0, 2, 1, getUSMarkets());
+            case RT_US_FALL:
+                return new Field(0, 2, 0, getUSMarkets());
+            case RT_US_VOLUME:
+                return new Field(0, 5, 1, getUSMarkets());
+            case RT_US_AMOUNT:
+                return new Field(0, 4, 1, getUSMarkets());
             case RT_US_CN_RISE:
 
                 break;
@@ -100,6 +110,14 @@
         return new int[]{1, 1001, 1004, 1008};
     }
 
+    /**
+     * The US market list, shared by every US ranking; a new array on each call, like
+     * getHSMarkets().
+     */
+    private static int[] getUSMarkets() {
+        return new int[]{40000};
+    }
+
     @Override
     public String getKey() {
         // Rows without a Symbol all share the key "ranking-stock".
